The deposit screen lets the user drag the slider and tap the check icon before any car has been loaded. If loading fails or the reply carries no data, the progress dialog goes away and the controls stay live. A tap then posts whatever the slider happens to hold for whichever car the shared model holds. The check is also active when nothing has changed. I want the slider usable only once a car is shown, and the check usable only when the chosen deposit differs from the loaded one. Disabled controls should look dimmed, and controls must not respond while a save is running.

Today onCreate shows a progress dialog, wires the toolbar, sets up the slider and then fetches the car. The check icon gets its click listener unconditionally in setupToolbar, and the slider is live from init onwards. Nothing ties either control to whether a car has actually arrived. While the dialog is up this probably does not matter, because it is most likely modal. But the dialog is also hidden in the no-data branch of getCar and in both failure callbacks. From then on the screen is fully interactive with nothing loaded behind it.

In that state setDeposit still runs on a tap. It posts `(Integer) mDepositSeekBar.getSelectedMaxValue()`, which is the slider's layout default, and reads the car id from `Model.getInstance().getCar()`. On the no-data and failure paths getCar never writes to Model. So that call probably reads a car some earlier screen stored, or nothing at all. Either way the user can overwrite a real deposit with a number they never chose. The same check also fires when the slider sits exactly where the car's deposit put it, which sends a pointless request and closes the screen as if something changed.

Here is an example. The car loads with a deposit of 500, setData moves the thumb to 500 and the label reads the localized "500" and the currency. A tap on the check right away posts 500 and finishes the activity. Now take a failed load instead: the toast shows, the dialog closes, and the thumb rests at its layout default. A tap posts that default for the car in Model. After my change, the first case leaves the check dimmed and disabled until the thumb moves off 500. The second case leaves both the slider and the check disabled for as long as the screen is open. The user can only go back.

The state I need is small. I add a flag for "a car has been shown" and remember the deposit that was displayed. I also add a flag for "a post is in flight", and keep a reference to the check icon, which today is only a local in setupToolbar. A single method then derives everything from that state. The slider is editable when a car is loaded and no save is running. The check is enabled only when, in addition, the slider's max value differs from the remembered deposit. Each disabled control gets a lower alpha so it visibly does not respond.

I remember the deposit as it is read back from the slider after setSelectedMaxValue, not taken straight from mCar.getDeposit(). setData already reads the value back for the label, because the slider may hold something other than what it was given, for example when the car's deposit is outside the slider's range. If I compared against mCar's raw deposit, a clamped value would count as "changed" the moment the screen opened, and the check would light up with no user action. Comparing against the read-back value keeps "unchanged" identical to what the user is looking at. One consequence is that such a clamped value cannot be saved at all, because moving the thumb away and back disables the check again. That is acceptable, because the current code would post the clamped number too.

I considered hiding the check icon with setVisibility instead of disabling it, but a toolbar action that appears and disappears is more confusing than one that is greyed out. I also considered leaving the listener live and returning early inside setDeposit when nothing is loaded. That would keep the icon looking tappable while doing nothing, which is worse feedback. It would also not stop the slider from being dragged on an empty screen. A disabled View does not deliver onClick, so disabling the icon is enough to block the post. For the slider, I rely on RangeSeekBar honouring isEnabled in its touch handling, which it probably does. That should be confirmed on a device.

The label formatting currently appears twice, once in the change listener with `DepositActivity.this` and once in setData with `this`. I now need the listener to do more than format text, so I move the formatting into one helper that takes a Number. Both call sites use it, which removes the duplication. String.valueOf on the Number gives the same text as before, so the label reads exactly as it does now. The listener calls the helper and then re-evaluates the control state. Because notify-while-dragging is on, the check enables and disables live as the thumb crosses the loaded value.

Order matters in onCreate. setupToolbar runs before init, so the icon reference exists once init has found the slider. At the end of init I evaluate the state once, so both controls start disabled and dimmed instead of waiting for the fetch to answer. setData sets the loaded flag and the remembered value after moving the thumb, then re-evaluates before hiding the dialog. That way the controls come alive at the same moment the screen becomes readable.

For saving, setDeposit marks the post as running and re-evaluates before starting the request. This disables the slider and the check even if the dialog turns out not to block touches, so a second tap cannot fire a second post. On success nothing more is needed, because finish() closes the screen. On failure I clear the flag and re-evaluate after the toast. The slider comes back, and since the thumb has not moved, the check comes back enabled and the user can retry, as the existing comment intends.

The getCar paths mostly stay as they are. The success branch with data goes through setData, which now does the enabling. The no-data branch and the failure callback leave the loaded flag false, so the controls stay disabled. I extend the comment in the no-data branch to say so, and I rewrite the class header: its sentence about the check icon no longer describes when the icon can actually be used.

Callers are unaffected. Two other activities start this screen with an intent and presumably put "car_id" in it. Nothing they pass or receive changes: no public names, extras or results move. The request sent to the server keeps the same car id source and the same integer value, and only becomes impossible in the states where it made no sense.

There are a few edge cases. If `car_id` is missing, the -1 request still goes out as today. Whatever comes back, the controls stay disabled unless a car with data arrives. If the user drags and returns exactly to the loaded value, the check disables again, because the comparison is on int values of the thumb. setSelectedMaxValue probably does not fire the change listener, which is why setData formats the label and evaluates state itself rather than relying on a callback.

A test should pin down several things. Both controls are disabled and dimmed right after creation. After a successful load with data, the slider is enabled and the check disabled. Moving the thumb off the loaded value enables the check, and moving it back disables it. A failed or empty load leaves both disabled and posts nothing on a tap. While a post is pending both are disabled, and a failed post restores the slider and an enabled check. An instrumented test would also check that a disabled slider really ignores drags.

@@ -2,8 +2,11 @@
  * Lets the user set a car's security deposit with a range seek bar and submit it. onCreate shows a
  * progress dialog, wires the toolbar and slider, then fetches the car whose id arrived in the
  * "car_id" extra. On success the car is stored both in the shared Model and in mCar, and setData
- * moves the slider's max thumb to the car's deposit and hides the dialog. The check icon posts the
- * slider's max value for the car held in Model, and a successful post closes the screen.
+ * moves the slider's max thumb to the car's deposit, enables the slider and hides the dialog. The
+ * check icon stays dimmed and disabled until a car has loaded and the slider differs from the
+ * loaded deposit; it then posts the slider's max value for the car held in Model, and a
+ * successful post closes the screen. While a post is running the slider and the check are
+ * disabled again, and a failed post restores them.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -45,6 +48,30 @@
      * deposit.
      */
     private Car mCar = new Car();
+    /**
+     * The check icon in the toolbar, kept so it can be enabled and dimmed as the screen's state
+     * changes.
+     */
+    private ImageView mCheckImageView;
+    /**
+     * True once setData has shown a fetched car; until then the slider holds only its layout
+     * default and must not be edited or posted.
+     */
+    private boolean mCarLoaded = false;
+    /**
+     * The deposit the slider showed right after setData, read back from the slider so that a
+     * value clamped by its range still counts as unchanged.
+     */
+    private int mLoadedDeposit;
+    /**
+     * True while a deposit post is in flight, so the controls stay disabled until it answers.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Alpha applied to the check icon and the slider while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,7 @@
 
         ImageView backImageView = (ImageView) findViewById(R.id.toolbar_back_image_view);
         TextView titleTextView = (TextView) findViewById(R.id.toolbar_title_text_view);
-        ImageView checkImageView = (ImageView) findViewById(R.id.toolbar_check_image_view);
+        mCheckImageView = (ImageView) findViewById(R.id.toolbar_check_image_view);
 
         titleTextView.setText(R.string.deposit);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,8 @@
                 onBackPressed();
             }
         });
-        checkImageView.setOnClickListener(onCheckClickListener);
+        // The listener only fires while updateControlsState leaves the icon enabled.
+        mCheckImageView.setOnClickListener(onCheckClickListener);
     }
 
     private void init() {
@@ -90,21 +118,51 @@
         mDepositSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                // maxValue is the right thumb's value; e.g. 500 becomes the localized digits of
-                // "500", a space and the currency string.
-                String depositText = ViewUtils.arabicToHindi(DepositActivity.this, String.valueOf(maxValue)) + " " + getString(R.string.sr);
-                mDepositTextView.setText(depositText);
+                showDeposit(maxValue);
+                // The check follows the thumb too, lighting up only away from the loaded deposit.
+                updateControlsState();
             }
         });
+        // Nothing is loaded yet, so both the slider and the check start disabled and dimmed.
+        updateControlsState();
     }
 
     private void setData() {
         mDepositSeekBar.setSelectedMaxValue(mCar.getDeposit());
         // Reads the value back from the slider rather than from mCar, so the label shows what the
-        // seek bar actually holds after setSelectedMaxValue.
-        String depositText = ViewUtils.arabicToHindi(this, String.valueOf(mDepositSeekBar.getSelectedMaxValue())) + " " + getString(R.string.sr);
+        // seek bar actually holds after setSelectedMaxValue, and the same value is remembered as
+        // the loaded deposit that later slider values are compared against.
+        Number selectedDeposit = mDepositSeekBar.getSelectedMaxValue();
+        showDeposit(selectedDeposit);
+        mLoadedDeposit = selectedDeposit.intValue();
+        mCarLoaded = true;
+        updateControlsState();
+        ViewUtils.hideProgressDialog();
+    }
+
+    /**
+     * Writes the deposit label from the right thumb's value; e.g. 500 becomes the localized
+     * digits of "500", a space and the currency string.
+     */
+    private void showDeposit(Number deposit) {
+        String depositText = ViewUtils.arabicToHindi(this, String.valueOf(deposit)) + " " + getString(R.string.sr);
         mDepositTextView.setText(depositText);
-        ViewUtils.hideProgressDialog();
+    }
+
+    /**
+     * Enables the slider once a car has loaded and no post is running, and enables the check icon
+     * only when, in addition, the selected deposit differs from the loaded one. Disabled controls
+     * are dimmed so the user can tell they do not respond.
+     */
+    private void updateControlsState() {
+        boolean editable = mCarLoaded && !mSaving;
+        boolean changed = editable
+                && mDepositSeekBar.getSelectedMaxValue().intValue() != mLoadedDeposit;
+
+        mDepositSeekBar.setEnabled(editable);
+        mDepositSeekBar.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        mCheckImageView.setEnabled(changed);
+        mCheckImageView.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -121,6 +179,9 @@
 
     private void setDeposit() {
         ViewUtils.showProgressDialog(this);
+        // Locks the slider and the check so the value cannot change or be posted twice meanwhile.
+        mSaving = true;
+        updateControlsState();
         // Both callbacks post their UI work through runOnUiThread, since they touch the dialog,
         // toasts and the activity.
         new PostDepositHandler(new NetworkHandler.ResponseListener<Response<Car>>() {
@@ -145,6 +206,9 @@
                     public void run() {
                         ViewUtils.hideProgressDialog();
                         Toast.makeText(DepositActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                        // The thumb has not moved, so the check comes back enabled for a retry.
+                        mSaving = false;
+                        updateControlsState();
                     }
                 });
             }
@@ -168,7 +232,8 @@
                             setData();
                         } else {
                             // A reply without data leaves mCar empty and the slider untouched;
-                            // only the dialog is dismissed.
+                            // only the dialog is dismissed, and since no car was loaded the
+                            // slider and the check stay disabled.
                             ViewUtils.hideProgressDialog();
                         }
                     }
